The rule that maps a photo type to its folder is written out in full five times: twice when looking a photo up, twice when saving one, and once when listing. These copies must agree, because a photo saved in one place and looked up in another simply appears to be missing. The rule should be stated once and followed by lookup, saving and listing alike. Callers should also get readable names for the client and general types instead of bare numbers. Existing calls, numeric values and folders on the device must stay exactly as they are.

The photo type decides which folder an image lives in. Type 0 goes under "cliente", type 1 goes under "geral", and anything else sits directly under the base directory. That is a small rule, but the code states it five times. The lookup method has one switch for the newer Android branch and one for the older branch, the saving method has the same pair, and the listing method has a fifth switch of its own.

The copies are not even written alike. In the lookup, each case builds the folder and the file name together in a single File. In the saving method, each case builds only the folder and reassigns the variable that held the base. In the listing, each case stops at the type folder, because no caller folder is involved. Someone checking that they agree has to compare three shapes of the same idea by eye.

That matters because nothing would complain if they drifted apart. Saving calls mkdirs on whatever path its switch produced, so a misspelled folder would be created without protest. The lookup returns a File without creating the type and caller folders, and its own comment says that the result may point into a folder that does not exist yet. A mismatch would therefore show up as a photo that was saved and cannot be found, which is a hard symptom to trace back to a string literal.

The type values are awkward from the outside as well. The only hint of their meaning is in the comments, and the client data screen passes Context.MODE_PRIVATE as the type in both its save and its lookup. That works only because this unrelated platform constant happens to be 0. The job that sends client photos passes a literal 0. Both need to keep working, but there ought to be a proper name to use instead.

I want the rule in one private method, getPastaTipo, which takes a base directory and a type and returns the type's folder. Listing needs exactly that. Lookup and saving need one level more, so a second private method, getPastaFotos, calls the first and adds the caller's folder name. Two small steps fit better than one method with an optional folder argument, because a null folder name already has a meaning today and I do not want to overload it.

That null case deserves care. The present switches join fileFolder as text, so a null name becomes a folder literally called "null". If I used the File constructor that takes a parent and a child, a null child would throw a NullPointerException instead. So getPastaFotos keeps joining with File.separator and plain concatenation. An empty name also behaves as before: the path ends in a separator, File drops it, and the result is the type folder itself.

For a concrete case, take a base of /base, type 0, folder "123" and name "a.jpg". The present lookup joins /base, "cliente" and "123" and then attaches the name, giving /base/cliente/123/a.jpg. With the shared rule, getPastaTipo returns /base/cliente, getPastaFotos returns /base/cliente/123, and the lookup attaches the name to reach the same /base/cliente/123/a.jpg. Saving with the same arguments arrives at /base/cliente/123 both before and after, which is the folder it then creates.

The fall-through case is the other one worth tracing. With type 5 and the same folder and name, the lookup gives /base/123/a.jpg today. Under the new rule getPastaTipo returns /base unchanged, and the following steps again give /base/123/a.jpg. For listing, type 5 today builds the base path with a trailing separator, which File strips, so it names /base. Returning a File on the absolute base path is the same directory, and I can leave out the separator that had no effect.

The default case of the listing switch carries a useful comment: the base directory also holds the "cliente" and "geral" folders. That remains true and is easy to forget, so the remark should move along with the rule instead of disappearing with the switch. It belongs in the default case of getPastaTipo, where a reader will be looking when wondering what an unknown type does.

For the names, I add two public constants, TIPO_CLIENTE with value 0 and TIPO_GERAL with value 1, and the shared switch uses them as its case labels. I prefer int constants to an enum here because the type parameter is an int in the public signatures and existing callers pass ints. An enum would need either new overloads or changes on the calling side, and neither is needed to make the values readable. I do not add a constant for product photos, since every other value means that and naming one would suggest that the rest are invalid.

I considered folding the two Android version branches together at the same time, since after this work they look very similar in the lookup. I leave them alone. Choosing the base directory is a separate decision from choosing the type folder, and the saving method performs its whole write inside each branch, so merging would disturb file writing for no gain to this rule. Passing the base in as an argument lets both branches share the rule while each still picks its own starting point.

Directory creation must not move either. Neither new method creates anything; they only compute paths. In the saving method the mkdirs call right after the folder is chosen remains where it is in both branches, so the type and caller folders still exist before the image is opened. In the lookup those folders still are not created, which matters because a mere query should not leave empty client folders behind. Those would turn up in the listing, and the sending job walks that listing.

A test should pin the layout down from the outside. For types 0, 1 and some other value such as 5, it should save a small bitmap and check that the lookup with the same arguments returns a file that exists, and that its parent equals the folder returned by the save. It should also check the last path segments literally, so that a later change to a folder name cannot pass simply because all methods now move together. That is the one risk of having a single rule: the methods will always agree, even on a wrong answer, and photos already on devices depend on the present names.

Two more checks are worthwhile. Listing type 0 after saving into folder "123" should contain an entry named "123", which ties the listing to the same rule. A lookup with a null folder should still produce a path containing "null" and not throw, since that is the easiest behaviour to lose by tidying the concatenation. Beyond that, asserting that the two constants equal 0 and 1 protects callers that keep passing numbers.

@@ -30,6 +30,18 @@
      * Log tag used for the messages written while saving photos.
      */
     public static final String TAG = UtilsFoto.class.getSimpleName();
+
+    /**
+     * Type of the client photos, kept in the "cliente" folder. The value is fixed, because callers
+     * may also pass the number itself.
+     */
+    public static final int TIPO_CLIENTE = 0;
+
+    /**
+     * Type of the general photos, kept in the "geral" folder. Any value other than this one and
+     * TIPO_CLIENTE is treated as a product photo.
+     */
+    public static final int TIPO_GERAL = 1;
 
     private UtilsFoto() {
     }
@@ -61,46 +73,12 @@
 
             // Example: type 0, folder "123" and name "a.jpg" give <base>/cliente/123/a.jpg; type 5
             // with the same arguments gives <base>/123/a.jpg.
-            switch (type) {
-                case 0: // cliente
-
-                    file = new File(myDir.getAbsolutePath() + File.separator + "cliente" + File.separator + fileFolder, gereFileName);
-
-                    break;
-                case 1: // geral
-
-                    file = new File(myDir.getAbsolutePath() + File.separator + "geral" + File.separator + fileFolder, gereFileName);
-
-                    break;
-                default:
-
-                    file = new File(myDir.getAbsolutePath() + File.separator + fileFolder, gereFileName);
-
-                    break;
-            }
+            file = new File(getPastaFotos(myDir, type, fileFolder), gereFileName);
         } else {
             // Below API 30 the same type layout is built inside the app-private directory instead
             // of external storage.
             File directory = getFileInternal(activity);
-
-
-            switch (type) {
-                case 0: // cliente
-
-                    file = new File(directory.getAbsolutePath() + File.separator + "cliente" + File.separator + fileFolder, gereFileName);
-
-                    break;
-                case 1: // geral
-
-                    file = new File(directory.getAbsolutePath() + File.separator + "geral" + File.separator + fileFolder, gereFileName);
-
-                    break;
-                default:
-
-                    file = new File(directory.getAbsolutePath() + File.separator + fileFolder, gereFileName);
-
-                    break;
-            }
+            file = new File(getPastaFotos(directory, type, fileFolder), gereFileName);
         }
         // Never null, because every branch assigns the file. Nothing checks that it exists, so
         // callers must check before reading it.
@@ -126,17 +104,7 @@
             myDir = new File(myDir + "/clientes");
             myDir.mkdirs();
 
-            switch (type) {
-                case 0: // cliente
-                    myDir = new File(myDir.getAbsolutePath() + File.separator + "cliente" + File.separator + fileFolder);
-                    break;
-                case 1: // geral
-                    myDir = new File(myDir.getAbsolutePath() + File.separator + "geral" + File.separator + fileFolder);
-                    break;
-                default:
-                    myDir = new File(myDir.getAbsolutePath() + File.separator + fileFolder);
-                    break;
-            }
+            myDir = getPastaFotos(myDir, type, fileFolder);
             // Creates the type and caller folders before the file is opened; without them
             // FileOutputStream would fail and the photo would not be written.
             myDir.mkdirs();
@@ -173,17 +141,7 @@
             return myDir;
         } else {
             File directory = getFileInternal(activity);
-            switch (type) {
-                case 0: // cliente
-                    directory = new File(directory.getAbsolutePath() + File.separator + "cliente" + File.separator + fileFolder);
-                    break;
-                case 1: // geral
-                    directory = new File(directory.getAbsolutePath() + File.separator + "geral" + File.separator + fileFolder);
-                    break;
-                default:
-                    directory = new File(directory.getAbsolutePath() + File.separator + fileFolder);
-                    break;
-            }
+            directory = getPastaFotos(directory, type, fileFolder);
             directory.mkdirs();
 
             FileOutputStream out = null;
@@ -224,6 +182,39 @@
     }
 
     /**
+     * RETORNA A PASTA DE UM TIPO DE FOTO DENTRO DA PASTA BASE, SEM CRIAR NADA NO APARELHO
+     *
+     * @param base A PASTA BASE, JA ESCOLHIDA DE ACORDO COM A VERSAO DO ANDROID
+     * @param type O TIPO ESPERADO (TIPO_CLIENTE / TIPO_GERAL)
+     *             QUALQUER OUTRO VALOR SERA CONSIDERADO COMO FOTO DE PRODUTOS.
+     */
+    private static File getPastaTipo(File base, int type) {
+        switch (type) {
+            case TIPO_CLIENTE:
+                return new File(base.getAbsolutePath() + File.separator + "cliente");
+            case TIPO_GERAL:
+                return new File(base.getAbsolutePath() + File.separator + "geral");
+            default:
+                // Product photos have no folder of their own: this is the base directory itself,
+                // which also holds the "cliente" and "geral" folders.
+                return new File(base.getAbsolutePath());
+        }
+    }
+
+    /**
+     * RETORNA A PASTA EM QUE AS FOTOS SAO SALVAS E BUSCADAS, SEM CRIAR NADA NO APARELHO
+     *
+     * @param base       A PASTA BASE, JA ESCOLHIDA DE ACORDO COM A VERSAO DO ANDROID
+     * @param type       O TIPO ESPERADO, COMO EM getPastaTipo
+     * @param fileFolder O NOME DA PASTA DENTRO DA PASTA DO TIPO
+     */
+    private static File getPastaFotos(File base, int type, String fileFolder) {
+        // Joined as text on purpose: a null folder name gives a folder called "null", while the
+        // File(parent, child) constructor would throw.
+        return new File(getPastaTipo(base, type).getAbsolutePath() + File.separator + fileFolder);
+    }
+
+    /**
      * RETORNA A LISTA DE FOTOS DE ACORDO COM SEU PARAMETRO
      *
      * @param activity O CONTEXT DA ACTIVITY
@@ -247,20 +238,7 @@
             directory = getFileInternal(activity);
         }
 
-        File files;
-        switch (type) {
-            case 0: // cliente
-                files = new File(directory.getAbsolutePath() + File.separator + "cliente");
-                break;
-            case 1: // geral
-                files = new File(directory.getAbsolutePath() + File.separator + "geral");
-                break;
-            default:
-                // File drops the trailing separator, so this is the base directory itself, which
-                // also holds the "cliente" and "geral" folders.
-                files = new File(directory.getAbsolutePath() + File.separator);
-                break;
-        }
+        File files = getPastaTipo(directory, type);
 
         List<File> listFiles = new ArrayList<>();
 
